The detection flow reads this threshold object again and again while a session runs, and each time it has to fetch every threshold one by one and hand the whole set on, even though the values almost never change after setup. There is no cheap way to tell whether anything has changed since the last read. Readers need an inexpensive signal that moves whenever a threshold is changed through a setter, so the per-frame path can skip re-reading and re-pushing unchanged values. Defaults, the serialized fields and what every getter returns must stay as they are.

Today the class is a plain bag of twenty public fields with getters and setters that only assign. The session code pulls a long run of values out of it: the start-up path reads fifteen getters in a row, and the detect presenter reads another group that includes isTipsEnabled and getFrameTimeout. Nothing in the object tells a reader whether any of those values moved since the last time it looked. A reader on a per-frame path therefore has two bad options: re-read and re-push the full set every frame, or assume the values never change and miss a mid-session adjustment.

The cheapest signal I can give is a counter that every setter bumps. A reader keeps the last value it saw and compares one int per frame. If the counter has not moved, it skips the whole sequence of getters and whatever downstream reconfiguration they feed. That turns a per-frame cost proportional to the number of thresholds into a single field read.

I considered comparing a fingerprint of all fields on demand, which would also catch direct writes to the public fields. But computing it reads and mixes every field on each call, which is exactly the per-frame work I want to avoid, and it is close to a hashCode in disguise. A "changed only when different" check in each setter is another option, but it costs three more lines per setter across twenty setters. A redundant set just causes one extra re-read, which is harmless. So each setter assigns its value as before and then increments the counter unconditionally.

The counter is private, transient and volatile. Transient keeps the serialized field set at the same twenty fields. After deserialization the counter simply starts at zero, and since it only means anything relative to the same instance, that is fine. Volatile matters because the reader is probably on a different thread from the code that adjusts thresholds. Each setter writes the field first and bumps the counter second. A reader that reads the counter first and then the getters is therefore guaranteed to see at least the values written before that bump. That ordering is why the increment goes after the assignment in every setter. The increment itself is not atomic, so two threads calling setters at once could lose a bump. Setters are probably called from one place during setup or from the UI, and I will note that in the comment rather than add locking on the hot path.

The weak spot is the public fields. A direct write such as config.faceYaw = 0.3f does not move the counter, and I cannot change that without breaking code that writes fields directly. I will say this plainly in the header and getter comments: only the setters count. The existing callers read through getters, so nothing they do changes. The header comment currently says there are no transient fields and no logic beyond access, and both statements become false, so I will rewrite it. The setter comment also gains a mention of the bump. Adding a public accessor changes the class's implicit serial version id. The object probably only travels between screens of one running build, but it still has to be checked that no serialized copy is kept on disk across builds.

Examples: a fresh config reports revision 0. After setFaceYaw(0.2f), getFaceYaw returns 0.2 and the revision is 1. A second setFaceYaw(0.2f) leaves the value at 0.2 and moves the revision to 2. Today neither call leaves any trace beyond the value itself. A direct assignment config.faceMinBrightness = 60.0f after that leaves the revision at 2 both before and after the change, because the counter only tracks setters.

A test should pin these points down. A new instance starts at zero. Each of the twenty setters raises the counter by exactly one and still stores its argument unchanged. A direct field write leaves the counter alone. A serialize and deserialize round trip keeps all twenty values and yields a counter of zero. Every getter keeps returning the defaults shown in the declarations, toString prints the same sixteen entries, and the boolean setter bumps the counter like the float and int ones.

@@ -1,8 +1,9 @@
 /*
- * Mutable set of face-check thresholds and session limits with preset defaults, and no logic
- * beyond access. Every field is public and also has a plain getter and setter, so a value can be
- * read or changed either way. It is Serializable with no transient fields, so all twenty fields go
- * into its serialized form.
+ * Mutable set of face-check thresholds and session limits with preset defaults. Every field is
+ * public and also has a plain getter and setter, so a value can be read or changed either way;
+ * only the setters move the revision counter that lets per-frame readers skip unchanged values.
+ * It is Serializable, and all twenty public fields go into its serialized form; the counter is
+ * transient and starts again at zero after deserialization.
  */
 package model;
 
@@ -58,6 +59,11 @@
      * The only boolean field; its getter is isTipsEnabled rather than a get method.
      */
     public boolean tipsEnabled = true;
+    /**
+     * Bumped by every setter after it assigns, so a reader that sees a new revision also sees the
+     * values written before it. Direct writes to the public fields do not touch it.
+     */
+    private transient volatile int revision;
 
     public float getFaceIntegrity() {
         return faceIntegrity;
@@ -140,86 +146,116 @@
     }
 
     /**
-     * Setters assign the value as given, with no range check.
+     * Number of setter calls on this instance since it was created or deserialized. A per-frame
+     * reader can keep the last value it saw and skip re-reading the thresholds while it is
+     * unchanged. Direct writes to the public fields are not counted, and setters called from
+     * several threads at once may lose a bump.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Setters assign the value as given, with no range check, and then bump the revision.
      */
     public void setTipsEnabled(boolean enabled) {
         tipsEnabled = enabled;
+        revision++;
     }
 
     public void setMaxFrames(int value) {
         maxFrames = value;
+        revision++;
     }
 
     public void setFrameTimeout(float value) {
         frameTimeout = value;
+        revision++;
     }
 
     public void setFaceCenterRectX(float value) {
         faceCenterRectX = value;
+        revision++;
     }
 
     public void setFaceQualityThreshold(float value) {
         faceQualityThreshold = value;
+        revision++;
     }
 
     public void setFaceCenterRectY(float value) {
         faceCenterRectY = value;
+        revision++;
     }
 
     public void setFaceEyeOcclusion(float value) {
         faceEyeOcclusion = value;
+        revision++;
     }
 
     public void setFaceGaussianBlur(float value) {
         faceGaussianBlur = value;
+        revision++;
     }
 
     public void setFaceYaw(float value) {
         faceYaw = value;
+        revision++;
     }
 
     public void setFaceMaxOffsetScale(float value) {
         faceMaxOffsetScale = value;
+        revision++;
     }
 
     public void setFaceGlasses(float value) {
         faceGlasses = value;
+        revision++;
     }
 
     public void setFaceIntegrity(float value) {
         faceIntegrity = value;
+        revision++;
     }
 
     public void setFaceMaxBrightness(float value) {
         faceMaxBrightness = value;
+        revision++;
     }
 
     public void setFaceMaxSizeRatio(float value) {
         faceMaxSizeRatio = value;
+        revision++;
     }
 
     public void setFaceMinBrightness(float value) {
         faceMinBrightness = value;
+        revision++;
     }
 
     public void setFaceMotionBlur(float value) {
         faceMotionBlur = value;
+        revision++;
     }
 
     public void setFaceMinSizeRatio(float value) {
         faceMinSizeRatio = value;
+        revision++;
     }
 
     public void setFaceMouthOcclusion(float value) {
         faceMouthOcclusion = value;
+        revision++;
     }
 
     public void setFacePitch(float value) {
         facePitch = value;
+        revision++;
     }
 
     public void setNeedHolding(int value) {
         needHolding = value;
+        revision++;
     }
 
     /**
